Connecting to the cloud never gives up. When none of the configured cloud addresses answers, the connect call keeps cycling through them indefinitely and never returns, so whoever starts the connection cannot fall back, report the outage or try again later on its own terms. The pause between attempts is also fixed. Callers should be able to cap how many attempts one connect call makes and set the pause between failed attempts. Both settings must survive the connector being rebuilt after a disconnect. Today's endless retry should stay the default, and callers should be able to learn how many attempts the last call made.

Today connected() reads the cloud address list from PropertiesHelper, takes the last entry as the shared port and walks the host entries in a while (true) loop. Each pass builds a ConnectorConfig, adds the codec and logger filters, connects and waits for the future. If a session comes up and is still connected after the five second wait, it breaks. Otherwise it clears the filter chain, advances the index, sleeps for a hard-coded 1000 milliseconds and tries again. The only other exit is an exception, which the catch block turns into a false return. The closing comment says exactly that: false means an exception was caught.

The consequence is that a caller blocked in connected() stays blocked for as long as every cloud host is down. For list [h1, h2, 8000] the attempts go h1, h2, h1, h2 and on with no end. The caller gets no result, cannot log a failure, and cannot switch to offline work. That is the gap I want to close. The retry loop is the core job of this class, so the bound belongs here rather than in the callers.

I want an optional upper bound on the number of attempts in one call to connected(). Zero or any negative value means no bound, and that is the default, so existing callers keep today's endless retry unless they opt in. Each host tried counts as one attempt rather than each full round over the list. That is the easiest unit to explain, and it maps directly to the number of connect futures started. With two hosts, a limit of 4 tries each host twice. A round-based count would need to know the list length up front and would behave oddly when the list changes between calls.

The pause between failed attempts becomes configurable too, with DEFAULT_RETRY_INTERVAL of 1000 milliseconds so the default timing is unchanged. The five second wait after a successful connect is a different matter. It gives the session time to settle, so I leave it alone. The setter for the interval rejects negative values with an IllegalArgumentException. Thread.sleep would reject them anyway, but only later and inside the loop, where the catch block would turn the mistake into a vague connection failure.

The settings are static fields, not instance fields. The reason lies in how the program reconnects. On disconnect, TCPLocalHandler disposes the socket connector, calls setTCPConnectorNull, and then builds a new ConnectorRun around CloudTCPLocal.getConnector(), which at that point creates a fresh instance. Instance fields set on the old object would be lost at exactly the moment the limit matters most. Static settings, read fresh on every attempt, carry over to the new instance. I mark them volatile because the reset and reconnect happen on a handler thread, not on the thread that probably configured the values.

The number of attempts actually made is different. It describes one call on one instance, so lastConnectAttempts stays an instance field. It is reset to zero at the start of connected(), updated after each connect is started, and exposed through getLastConnectAttempts(). A caller that gets false can then tell whether the limit was used up or an exception cut the loop short. For example, an empty address list fails on list.get before any attempt, leaving the count at 0.

Inside the loop, the counter increments right after connector.connect returns and before awaitUninterruptibly, so it counts every started attempt, successful or not. The check for the limit sits after connector.getFilterChain().clear() and before the index++ and the sleep. Placing it there has two effects. First, the last failed attempt does not waste one more retry interval before returning. Second, the filter chain is already empty when the method gives up, so a later call to connected() on the same instance can add "codec" and "logger" under the same names without a clash. If I checked at the top of the loop instead, the method would sleep once more for nothing.

I put the comparison in a small static helper, attemptsUsedUp. It reads maxConnectAttempts once into a local, so a concurrent change to the setting cannot make the "limit > 0" test and the "attempts >= limit" test disagree within one check.

When the limit is reached, the loop prints a message in the same System.out style the class already uses and breaks with flag still false. The return value then carries the failure. That makes the closing comment wrong, so I rewrite it: the loop now ends on a live session, on an exception, or when the limit is used up, and false only means that no live session was obtained. The header comment of the class also gains a sentence on the optional limit and on the static settings surviving setTCPConnectorNull, because it currently says connected cycles "until a session is up".

One edge case stays as it is. If a future connects but the session is gone after the five second wait, the session field still refers to that dead session. That attempt counts like any other failure. When the limit is then reached, session remains non-null but disconnected. This matches today's behaviour for the intermediate failures, and closing or nulling it would change what getSession and isConnected return in ways callers may rely on, so I leave it. The hostname field also keeps the last host tried, exactly as init sets it now.

Here are two worked examples with list [h1, h2, 8000], every host unreachable, and the default interval. With maxConnectAttempts at 0, the present and new code behave alike: attempts go h1, h2, h1, h2 forever, with a one second pause between them, and connected() never returns. With maxConnectAttempts set to 3, the present code still loops forever, since it has no such setting. The new code tries h1 (attempt 1), sleeps, tries h2 (attempt 2), sleeps, tries h1 (attempt 3), clears the chain, sees 3 >= 3, prints the give-up message and returns false after two sleeps, with getLastConnectAttempts() returning 3.

If h2 answers on attempt 2 under a limit of 3, the loop breaks on success as before. It returns true with getLastConnectAttempts() at 2, and the codec and logger filters stay on the chain as they do today.

The callers build ConnectorRun around getConnector() and leave the settings alone, so the default of no limit keeps them behaving exactly as now. Once someone sets a limit, connected() can return false without an exception, and whatever ConnectorRun does with that return value probably needs checking, so it does not carry on into sendData() with no usable session. That is a decision for whoever turns the limit on, and it does not change the default path.

A test should set a limit of 2 against unreachable addresses and a retry interval of 0, then assert that connected() returns false and that getLastConnectAttempts() is 2. It should also check that setRetryInterval(-1) throws IllegalArgumentException and leaves the previous interval in place, and that the limit and interval still hold after setTCPConnectorNull followed by getConnector(). The test should reset the static settings afterwards so other tests keep the unbounded default.

@@ -1,7 +1,10 @@
 /*
  * Holds the single TCP client connection to the cloud, reached through the static getConnector.
  * connected must run first: it cycles through the cloud addresses until a session is up and stores
- * it. sendData, sentMsg, setAttribute, getSession, isConnected and close all use that stored
+ * it, or until the optional attempt limit set through setMaxConnectAttempts is used up, in which
+ * case it returns false. The attempt limit and the pause between attempts are static, so they
+ * survive setTCPConnectorNull and apply to the next instance as well.
+ * sendData, sentMsg, setAttribute, getSession, isConnected and close all use that stored
  * session. setTCPConnectorNull drops the singleton so that a later getConnector builds a fresh
  * instance.
  */
@@ -56,6 +59,22 @@
 	private static CloudTCPLocal tcpConnector = null;
 	private TCPClientSendDataThread clientSendDataThread;
 	
+	/** 默认的两次连接尝试之间的等待时间（毫秒） */
+	public static final long DEFAULT_RETRY_INTERVAL = 1000;
+	
+	/**
+	 * Upper bound on the connection attempts made by one call to connected. Zero or a negative
+	 * value means no bound: connected keeps cycling through the cloud addresses until one answers.
+	 * Static so that the value survives setTCPConnectorNull and applies to the fresh instance.
+	 */
+	private static volatile int maxConnectAttempts = 0;
+	
+	/** Pause in milliseconds between two failed attempts; static for the same reason. */
+	private static volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+	
+	/** Number of connection attempts the last call to connected made on this instance. */
+	private volatile int lastConnectAttempts = 0;
+	
 
 	private CloudTCPLocal() {	
 	}
@@ -83,6 +102,43 @@
 	public static void setTCPConnectorNull(){
 		tcpConnector = null;
 	}
+	
+	/**
+	 * Limits the number of connection attempts one call to connected makes before it gives up and
+	 * returns false. Each host tried counts as one attempt, so with two cloud hosts a limit of 4
+	 * tries every host twice. Zero or a negative value removes the limit, which is the default.
+	 */
+	public static void setMaxConnectAttempts(int attempts) {
+		maxConnectAttempts = attempts;
+	}
+	
+	public static int getMaxConnectAttempts() {
+		return maxConnectAttempts;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds between two failed connection attempts. Zero retries at once.
+	 * A negative value is rejected and the previous interval stays in place.
+	 */
+	public static void setRetryInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative : " + millis);
+		}
+		retryInterval = millis;
+	}
+	
+	public static long getRetryInterval() {
+		return retryInterval;
+	}
+	
+	/**
+	 * True once the given number of attempts has reached the configured limit. Always false while
+	 * no limit is set.
+	 */
+	private static boolean attemptsUsedUp(int attempts) {
+		int limit = maxConnectAttempts;
+		return limit > 0 && attempts >= limit;
+	}
 
 	@Override
 	public boolean connected() {
@@ -103,6 +159,11 @@
 			
 			// 所有连接尝试共用同一个handler
 			TCPLocalHandler tcphandler = new TCPLocalHandler();
+			
+			// 本次调用已经发起的连接次数，用于判断是否达到上限
+			int attempts = 0;
+			lastConnectAttempts = 0;
+			System.out.println("CloudTCPLocal.maxConnectAttempts : " + maxConnectAttempts);
 			
 			while (true) {
 				// Wraps before reaching the port entry: with [h1, h2, 8000], index runs 0, 1, then
@@ -131,6 +192,8 @@
 				future = connector.connect(new InetSocketAddress(
 						hostname, port));
 				// 等待连接创建成功
+				attempts++;
+				lastConnectAttempts = attempts;
 				future.awaitUninterruptibly();//等待该方法返回
 				// 获取会话
 				if (future.isConnected()) {
@@ -144,16 +207,23 @@
 				// Clearing the chain after a failed attempt lets the next round add codec and
 				// logger under the same names again; on success they stay.
 				connector.getFilterChain().clear();
+				
+				// 达到连接次数上限后放弃；此时过滤器链已清空，之后可以再次调用connected
+				if (attemptsUsedUp(attempts)) {
+					System.out.println("CloudTCPLocal gives up after " + attempts + " connection attempts");
+					break;
+				}
 
 			index++;
-			Thread.sleep(1000);
+			Thread.sleep(retryInterval);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("\u8fde\u63a5\u5931\u8d25 : " + e.getMessage());
 		}
-		// The loop ends only on a live session or an exception, so false means an exception was
-		// caught.
+		// The loop ends on a live session, on an exception, or once the attempt limit set through
+		// setMaxConnectAttempts is used up; false means no live session was obtained, and
+		// getLastConnectAttempts tells how many attempts were made.
 		return flag;
 	}
 		
@@ -211,6 +281,14 @@
 		return true;
 	}
 
+	/**
+	 * Number of connection attempts made by the last call to connected on this instance, counting
+	 * the successful one. Zero if connected has not run yet or failed before the first attempt.
+	 */
+	public int getLastConnectAttempts() {
+		return lastConnectAttempts;
+	}
+
 	public IoSession getSession() {
 		return this.session;
 	}
